If the appointment screen is recreated, the user loses what they picked. This happens on a rotation, or when the system reclaims it while the family picker is open. The chosen date and time slot come back blank. A patient picked from the family list is replaced by the server's default member.

The user then has to redo the form, and may submit for the wrong person without noticing. The screen should keep the chosen patient, date and time across recreation. The data reload that follows must not overwrite them. A fresh pick from the family list must still take effect.

The screen keeps its form state in three kinds of places. The hospital, department, expert name and symptom fields are XEditText views. The date and time slot exist only as the text of tvDate and tvTime, written by the HSelector callbacks. The patient is the member field, and its labels are written either in setTreatmentReservationData or in onActivityResult. Nothing in the activity overrides onSaveInstanceState, so none of this state is carried over deliberately when Android destroys and rebuilds the activity.

The edit fields probably survive on their own. They are EditText subclasses with ids, and EditText saves its text by default. The plain TextViews do not, because a TextView only freezes its text when asked to. That leaves the date and time blank after recreation.

The member field is an ordinary instance field, so a new instance starts with it null. In a new instance initView runs with isFirst set again and asks the presenter for reservation data of kind 3. When the answer arrives, the null check in setTreatmentReservationData sees no patient and installs the server's default member.

Take a user who picks patient P in the family list, date D and slot T, and then rotates the device. Today the form comes back with empty date and time views and the default member S. Pressing submit stops at "请选择日期". If the user refills date and time but misses the patient card, the reservation goes out for S instead of P.

The fix is to save the three values that nothing else saves and put them back. I save the member as a Serializable, which it certainly supports since onActivityResult already reads it with getSerializableExtra. The date and time go in as strings read through HUtil.ValueOf, the same accessor submit uses. The keys are private constants of the activity. The saved bundle lives only within this screen's own lifetime, so no stored format or server protocol is involved.

For restoring I use onRestoreInstanceState rather than intercepting the bundle in onCreate. Any override of onCreate would have to run around whatever BaseMvpActivity does there, including the call into initView, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, with the views long bound. It also runs in the same main-thread pass as onCreate.

The reload that initView starts answers through setTreatmentReservationData. That callback probably arrives on the main thread, as the base MVP setup likely arranges. It should therefore arrive only after the restored member is already in place. The existing null check then does exactly what it does after a manual pick: the doctor card is refreshed from the response and the restored patient is left alone.

I prefer this to also saving the doctor and skipping the reload. Skipping would mean forcing isFirst and the LoadingLayout status by hand. The bean is only known to be passed through putExtra, so I cannot be sure how it serialises. Reloading keeps the doctor current and reuses the member-preserving rule that is already there.

Restoring the patient needs the same five label writes that already appear twice, once in setTreatmentReservationData and once in onActivityResult. A third copy would be asking for drift. So I move them into a single private helper that draws the current member into the card. The comment about the sex code "1" picking the boy icon, with null falling to the girl icon via TextUtils.equals, moves with that logic. All three paths call the helper, and the label output of the first two stays exactly as before.

Several edge cases need care. The member is null if the screen is recreated before the first response ever arrived. In that case I simply do not put it into the bundle, and on restore a null read leaves the field alone, so the default member arrives as it does today. An empty date or time string is not written back, so a blank view stays blank rather than being set to an empty string.

If the activity was reclaimed while FamilyActivity was on top, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. The fresh pick therefore overwrites the restored patient, which is what the user meant. The comment in onActivityResult should say so.

A recreated instance also starts with isFirst set. Its reload shows the full-screen loading state, and on failure the no-network state, over the restored form. hideLoading or a retry through the reload listener reveals the form again with the restored values intact. I accept that rather than hiding a reload whose doctor data the submit step needs.

Several comments become false or incomplete and need mending. The class header should mention the recreation behaviour. The member field comment and the comment on the null check in setTreatmentReservationData should mention the restored state as another source of a chosen patient. The date callback comment claims the date is stored only as the view's text, and should say the text is also what gets saved. The initView comment should note that a recreated screen requests again without undoing the restored choices. The new code needs an import of android.os.Bundle.

With the change, the earlier example behaves as the user expects. After the rotation the new instance restores P, D and T and then reloads. The response updates the doctor card and leaves P, because member is no longer null. Pressing submit with hospital A and the other optional fields blank sends the remark "医院:A;日期:D;时间:T;科室:;专家姓名:;症状:;". The family extra is P and the time extra is D, the same shape as without the rotation. Without any recreation the flow is untouched, since both new overrides only add to what the super calls do.

A test should pin down four cases. First, saving after choosing P, D and T and recreating yields P in the patient card and D and T in the date and time views. Second, a later setTreatmentReservationData call leaves P in place while updating the doctor name. Third, a result with code 1024 and request code 1001 delivered after restoration replaces P. Fourth, recreating before any data arrived still ends with the server's default member.

@@ -6,11 +6,14 @@
  * HSelector dialogs. Submit checks the hospital, date and time, packs every form field into one
  * semicolon-separated remark, and forwards it with the doctor and member to
  * SureReservationActivity. The inherited isFirst flag limits the full-screen loading and
- * no-network states to the first load, so later loads do not cover a filled form.
+ * no-network states to the first load, so later loads do not cover a filled form. When the
+ * screen is recreated, the chosen patient, date and time are saved and put back, so a rotation
+ * or a reclaimed activity behind the family picker does not undo the user's choices.
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,13 +89,22 @@
     private final int REQUESTCODE_CHOOSE_PATIENT = 1001;
 
     /**
+     * Keys under which the chosen patient, date and time survive a recreation of the screen. The
+     * text fields restore themselves; the date and time views and the member field do not.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Stays null until the first reservation response arrives and is replaced by each later one;
      * it is forwarded as-is to the confirmation screen.
      */
     private TreatmentReservationBean.DoctorInfoBean doctor;
     /**
      * Currently chosen patient. A response fills it only while it is still null, so a member
-     * picked in FamilyActivity survives a later reload.
+     * picked in FamilyActivity or restored from saved state survives a later reload, including
+     * the reload a recreated screen starts.
      */
     private FamilyBean.RowDataBean member;
 
@@ -108,7 +120,8 @@
     @Override
     protected void initView() {
         // Requests only while isFirst is set. Data arrival clears the flag, so if initView runs
-        // again after loading, no second request is made.
+        // again after loading, no second request is made. A recreated screen starts with the flag
+        // set and asks again; the answer refreshes the doctor but keeps the restored patient.
         if(isFirst){
             presenter.getTreatmentReservation(3,App.getInstance().getUser_2().getFamily_doctor_id());
         }
@@ -145,16 +158,10 @@
         tvDoctorName.setText(doctor.getDoctor_name());
         tvDoctorDesc.setText(doctor.getDoctor_org());
         // The server's default member is applied only when no patient has been chosen yet, whether
-        // by an earlier response or by the picker.
+        // by an earlier response, by the picker or by a restored saved state.
         if (member == null) {
             member = treatmentReservationBean.getMember();
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            // A sex code of "1" picks the boy icon; any other value, null included, gets the girl
-            // icon, because TextUtils.equals treats null as unequal.
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showMember();
         }
     }
 
@@ -172,8 +179,9 @@
                 HSelector.chooseSingleDate(context, true, new HSelector.TransparentDialogListener.OnChooseSingleTime() {
                     @Override
                     public void onChooseSingleTime(String date) {
-                        // The picked date is stored only as the view's text, which submit later
-                        // reads back for both the remark and the "time" extra.
+                        // The picked date is kept as the view's text, which submit later reads
+                        // back for both the remark and the "time" extra, and which
+                        // onSaveInstanceState saves across recreation.
                         tvDate.setText(date);
                     }
                 });
@@ -182,6 +190,7 @@
                 HSelector.chooseTimeSlot(context, new HSelector.TransparentDialogListener.OnChooseTimeSlot() {
                     @Override
                     public void onChooseTimeSlot(String time) {
+                        // Like the date, the slot lives in the view's text and is saved with it.
                         tvTime.setText(time);
                     }
                 });
@@ -238,13 +247,58 @@
         // the current patient and labels unchanged.
         if(resultCode == 1024 && requestCode == REQUESTCODE_CHOOSE_PATIENT){
             // Replaces the member outright, so a later server response will not overwrite it,
-            // because of the null check in setTreatmentReservationData.
+            // because of the null check in setTreatmentReservationData. The result is delivered
+            // after onRestoreInstanceState, so a pick made while the screen was recreated wins
+            // over the saved patient.
             member = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showMember();
+        }
+    }
+
+    /**
+     * Writes the current member into the patient card. Shared by the server default, the picker
+     * result and the restored state so that all three show a patient the same way.
+     */
+    private void showMember() {
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        // A sex code of "1" picks the boy icon; any other value, null included, gets the girl
+        // icon, because TextUtils.equals treats null as unequal.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no patient yet; nothing is saved for it, and the
+        // recreated screen takes the server's default as usual.
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER, member);
+        }
+        outState.putString(STATE_DATE, HUtil.ValueOf(tvDate));
+        outState.putString(STATE_TIME, HUtil.ValueOf(tvTime));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reload started in initView can answer, so the restored member is in
+        // place when setTreatmentReservationData checks for null and is kept.
+        FamilyBean.RowDataBean savedMember = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_MEMBER);
+        if (savedMember != null) {
+            member = savedMember;
+            showMember();
+        }
+        // Empty values are not written back, so a blank view stays blank for the submit checks.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            tvDate.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            tvTime.setText(savedTime);
         }
     }
 
